When the audio player screen fails to connect to its playback service, the failure is either lost or fatal. A refused binding leaves no trace, although the controls then do nothing. An unexpected binder crashes the app, and a missing one still moves the playlist on. On teardown, an error while stopping the animators leaves the service bound, and a binding that was never requested is still released, which raises a misleading second error. Each failure should reach the existing exception handler with a message saying what went wrong, and teardown should always release a requested binding. Successful connections must behave as they do today.

The screen depends on a bound AudioPlayService, and there are three points where that relationship can fail: the bindService request, the onServiceConnected callback and the unbindService call in onDestroy. None of them handles failure well. The comment above the bindService call already says that audioPlayService is null until the connection arrives and that every ?. call on it is silently skipped. If the connection never arrives, that silence lasts for the life of the screen.

The first gap is the ignored result of bindService. Android returns false when it cannot find the service or the client may not bind to it, and no exception is thrown in that case, so the surrounding catch never runs. I want to test the result and pass an IllegalStateException that includes intent.component to GaeaExceptionCatcher.handler. I call the handler directly instead of throwing, because a throw would also skip the audio_player_show event and the opening transition, which run today even when the binding is refused. Closing the screen is another option, but that is a product decision, and reporting the failure is enough here.

The second gap is onServiceConnected, which has no try block at all. With a binder of some other class, the cast to AudioPlayService.AudioBinder? throws a ClassCastException straight out of the callback, and that crashes the app. With a null service, the same cast succeeds and audioPlayService becomes null. If needLoadNext is true, AudioPlayListHelper.playNext() is then still called, so the playlist is asked to advance although this screen has no service to control.

A safe cast followed by a throw covers both inputs. For a null service, the new lines raise an IllegalStateException whose text ends in "returned unexpected binder: null" and starts with the component name. For a foreign binder, the text ends with that object's string form. In both cases the catch hands the exception to GaeaExceptionCatcher, audioPlayService is not assigned, and playNext() is not reached. The same catch also covers a failure in addUiListener, addDataListener or playNext(). By then audioPlayService is already set, so the controls can still reach the service.

The third gap is teardown. unbindService is the last statement in a try block, after filmAnimator.end() and rotationAnim.end(). If either of those throws, the catch reports it and the unbinding is skipped, which leaves the connection registered by a destroyed activity. Giving unbindService its own try block means that an earlier failure is still reported and the release still happens. I prefer this to a finally clause, because an exception from unbindService itself also has to reach the handler.

The opposite case needs some state. If something in onCreate throws before bindService is reached, the connection was never registered, and unbindService answers with an IllegalArgumentException. That second report only distracts from the first. Testing audioPlayService for null is not a substitute, because it is also null between a valid request and its callback, and that binding must be released. A separate bindRequested flag keeps the two situations apart.

The flag has to be set before the bindService call, not from its result. Android asks clients to call unbindService whatever bindService returned, and the connection can already be registered when the call throws a SecurityException. So a false result gives one report in onCreate and still leads to unbindService in onDestroy. When onCreate fails earlier, bindRequested stays false and nothing is released.

The normal path keeps its order: the service is stored, both listeners are registered with !needLoadNext, and playNext() runs only when needLoadNext is true. AudioCircleView opens the player with needLoadNext set to false, so it still registers both listeners with true and does not advance the playlist. Tests should pin down that case, the null and foreign binders with needLoadNext true, a false result from bindService, and a destroy with and without a prior request. One more test should make an animator throw in onDestroy and check that unbindService is still called.

@@ -104,6 +104,12 @@
     private var audioPlayService: AudioPlayService? = null
 
     /**
+     * True once onCreate has asked for the binding, even if that request then failed, because the
+     * connection must be released in that case too. onDestroy unbinds only when this is set.
+     */
+    private var bindRequested = false
+
+    /**
      * Spins the loading indicator once every 500 ms, looping until the isLoading observer cancels
      * it or onDestroy ends it.
      */
@@ -155,7 +161,12 @@
             val intent = Intent(this, AudioPlayService::class.java)
             // The service reference arrives later, in onServiceConnected. Until then
             // audioPlayService is null, and every ?. call on it is silently skipped.
-            bindService(intent, this, Context.BIND_AUTO_CREATE)
+            bindRequested = true
+            if (!bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                GaeaExceptionCatcher.handler(
+                    IllegalStateException("bindService returned false for ${intent.component}")
+                )
+            }
             StatisticsLogger.logEvent("audio_player_show")
             overridePendingTransition(com.torsavio.united.widget.R.anim.slide_in_from_bottom, com.torsavio.united.widget.R.anim.anim_stay)
         } catch (e: Throwable) {
@@ -424,14 +435,22 @@
         // needLoadNext defaults to true when the extra is missing and to false when there is no
         // intent. Its inverse is passed to both listener registrations. With needLoadNext true,
         // the playlist helper then advances to the next item.
-        audioPlayService = (service as AudioPlayService.AudioBinder?)?.getService()
-        val needLoadNext = intent?.getBooleanExtra(EXTRA_NEED_LOAD_NEXT, true) ?: false
-        audioPlayService?.let { audioPlayService ->
-            audioPlayService.addUiListener(audioViewModel, !needLoadNext)
-            audioPlayService.addDataListener(audioViewModel, !needLoadNext)
-        }
-        if (needLoadNext) {
-            AudioPlayListHelper.playNext()
+        try {
+            // Without the expected binder there is no service to control, so the playlist is left
+            // where it is.
+            val binder = service as? AudioPlayService.AudioBinder
+                ?: throw IllegalStateException("$name returned unexpected binder: $service")
+            audioPlayService = binder.getService()
+            val needLoadNext = intent?.getBooleanExtra(EXTRA_NEED_LOAD_NEXT, true) ?: false
+            audioPlayService?.let { audioPlayService ->
+                audioPlayService.addUiListener(audioViewModel, !needLoadNext)
+                audioPlayService.addDataListener(audioViewModel, !needLoadNext)
+            }
+            if (needLoadNext) {
+                AudioPlayListHelper.playNext()
+            }
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
         }
     }
 
@@ -546,7 +565,14 @@
             }
             filmAnimator.end()
             rotationAnim.end()
-            unbindService(this)
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+        // Kept in its own block, so that a failure above cannot leave the service bound.
+        try {
+            if (bindRequested) {
+                unbindService(this)
+            }
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
         }
